Swiping a row's menu in the list feels abrupt. On release the row jumps straight to fully open or fully shut. Tapping elsewhere, or tapping a menu button, makes an open row vanish in one frame. The only thing that decides between open and shut is whether the drag passed half the menu's width, so a quick short flick to the left does nothing.

Rows should glide open or shut when released, dismissed or closed after a button tap. A clear flick left should open the menu and a clear flick right should shut it, whatever the distance covered. Recycled rows must still reset at once.

Today every change of a row's position outside the drag goes through MenuRow.open() and MenuRow.close(), and both are a bare scrollTo. There are four situations where a row changes position outside the finger's direct drag. The first is release at the end of a swipe in onTouchEvent. The second is touching a different row in onInterceptTouchEvent, which closes the currently open one. The third is tapping a menu button, where onMenuButton closes the row unless the listener keeps it open. The fourth is getView resetting a recycled row. In all four the row teleports. Only the last one should: a recycled row is about to show a different item, and it must not slide in from a stale offset.

The release rule is `touchedRow.getScrollX() > width / 2`. It knows only where the finger ended, not how it moved. Take a row with two items of width 100 each, so menuWidth() is 200 and the threshold is 100. The user presses at x 300 on a closed row (downScroll 0) and snaps left to x 240 before lifting. Then scroll is 0 - (240 - 300) = 60, 60 is not above 100, and the row closes. For a deliberate flick that is the wrong answer. The mirror case matters too: on an open row (downScroll 200), a fast rightward flick of 80 pixels leaves scrollX at 120, and the row stays open.

For motion I want a Scroller inside MenuRow, driven from computeScroll, which is the standard way a View animates its own scroll offset. The row already moves purely through scrollTo, and the menu is laid out just past the right edge, so animating scrollX is all that is needed. I considered a property animator on scrollX. That would bring a new library level into a file that today only uses framework widgets and ViewConfiguration, and a Scroller keeps the running animation inspectable and stoppable from the touch code. Scroller lives in android.widget next to the imports already used, so the only new imports are it and VelocityTracker.

The shape is `open(boolean animate)` and `close(boolean animate)`, both funnelling into one private settle(x, animate). settle first force-finishes any running animation. That way a second request, such as a close arriving while an open is still gliding, starts from the actual current offset instead of fighting the old run. It then either starts a scroll from getScrollX() by the difference, or calls scrollTo directly when no animation is wanted or the row is already there. computeScroll applies getCurrX() while computeScrollOffset() reports progress and invalidates to get the next frame. Scroller returns true one last time when it reaches the end, so the row lands exactly on the target. The release path, the dismissal of another row on ACTION_DOWN and the close in onMenuButton pass true. getView passes false, so recycling still snaps and also kills any animation still running on that view.

The tricky edge case is touching a row that is still moving. ACTION_DOWN records downScroll from getScrollX(), and the swipe math is scroll = downScroll - dx. If the row kept animating after that reading, the first drag would snap it back to where it was at touch-down. One alternative is to freeze the animation in place at ACTION_DOWN. But then a plain tap, which never becomes a swipe and so never reaches the release logic, would leave the row stuck halfway. So on ACTION_DOWN I finish the touched row's animation instead: abort it and scrollTo its final x, before reading downScroll. A tap then leaves the row in the state it was heading for. A swipe starts from that state, and openRow stays consistent because it was updated when the animation began. The visible jump happens only if the user touches within the animation's short duration.

For flicks I need a VelocityTracker. The events split between onInterceptTouchEvent and onTouchEvent depending on whether a child is handling the gesture, and ACTION_DOWN can reach both when no child claims it. Feeding the tracker from those two methods would double-count some events. Overriding dispatchTouchEvent gives one place that sees every event exactly once. There I obtain or clear the tracker on ACTION_DOWN, add each event, call super, and recycle the tracker after super returns for ACTION_UP or ACTION_CANCEL. onTouchEvent runs inside super.dispatchTouchEvent, so the tracker is still alive when the release logic reads it.

The threshold is ViewConfiguration's scaled minimum fling velocity. It is read in init alongside the touch slop, so init now fetches the configuration once and takes both values from it. A device-scaled framework value is what the list itself uses for its own flings, so a flick that would scroll the list vertically is comparable to one that opens a menu. A hard-coded pixel rate would behave differently across screen densities.

The release rule becomes this. Start with the existing half-width decision. Then, only for ACTION_UP and only when the tracker exists, compute the velocity in pixels per second. If its absolute x component exceeds the minimum fling velocity, let its sign decide: negative means the finger moved left, which increases scroll, so the row opens; positive closes it. ACTION_CANCEL keeps the pure position rule, because a cancelled gesture has no meaningful final velocity. The null check covers a stream that somehow arrives without its ACTION_DOWN, and the tracker is only ever created there.

With the new rule, the first example (scrollX 60 on a 200-wide menu, finger moving left fast) gives a strongly negative x velocity. If that clears the minimum fling velocity, the row glides from 60 to 200 and becomes openRow, where today it snaps to 0. A slow drag to the same spot has a small velocity, falls back to 60 versus 100, and closes, gliding from 60 to 0 instead of snapping. In the second example (open row dragged back to 120 with a fast rightward flick), today the row stays open. With the new rule the positive velocity closes it and openRow is cleared, since the existing code clears openRow when the closed row is the open one.

Bookkeeping of openRow does not change in meaning. It is still assigned or cleared at the moment the decision is made, not when the animation ends. So a row gliding shut is no longer openRow, and touching a third row will not try to close it a second time. A row gliding open is already openRow. If it is recycled mid-glide, getView sees it as openRow but at a different position, closes it without animation and clears openRow, exactly as before.

Nothing callers use changes. setMenuCreator, setOnMenuItemClickListener, setAdapter and the listener's two onMenuItemClick forms keep their signatures and meaning, and the menu-button callback still fires before the row starts closing. The class comment describes the open and close behaviour, so I extend it to say that rows glide on release and that a flick decides the direction. The MenuRow comment about scrolling left by the menu's width stays true.

A test should pin down several things. A slow release past half width ends open and below half ends shut, as before. A fast leftward ACTION_UP below half width ends with scrollX equal to menuWidth() once the animation runs out, and a fast rightward one above half ends at 0. ACTION_CANCEL ignores velocity. A row rebound by getView during an animation reports scrollX 0 immediately. A tap on a row mid-glide leaves it at the glide's target rather than partway.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -22,13 +24,17 @@
  * ListView whose rows can be swiped left to show a menu of buttons at their right end. The menu
  * of each row is filled by the menu creator; tapping a button tells the OnMenuItemClickListener
  * the row's position, the menu and the button's index, then closes the row unless the listener
- * returns true. Only one row is open at a time.
+ * returns true. Only one row is open at a time. A released row glides open when it was dragged
+ * past half the menu's width or flicked left, and glides shut when it was not or was flicked
+ * right; rows closed by a tap elsewhere or by a menu button glide shut too.
  */
 public class SwipeMenuListView extends ListView {
 	private SwipeMenuCreator menuCreator;
 	private MenuCreator creator;
 	private OnMenuItemClickListener onMenuItemClickListener;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	private int downScroll;
@@ -52,7 +58,9 @@
 	}
 
 	private void init(Context context) {
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -74,6 +82,28 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -84,8 +114,11 @@
 			downY = ev.getY();
 			swiping = false;
 			touchedRow = rowAt((int) ev.getX(), (int) ev.getY());
+			if (touchedRow != null) {
+				touchedRow.finishSettling();
+			}
 			if (openRow != null && openRow != touchedRow) {
-				openRow.close();
+				openRow.close(true);
 				openRow = null;
 			}
 			downScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
@@ -129,11 +162,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (touchedRow.getScrollX() > width / 2) {
-				touchedRow.open();
+			boolean open = touchedRow.getScrollX() > width / 2;
+			if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocity = velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					open = velocity < 0;
+				}
+			}
+			if (open) {
+				touchedRow.open(true);
 				openRow = touchedRow;
 			} else {
-				touchedRow.close();
+				touchedRow.close(true);
 				if (openRow == touchedRow) {
 					openRow = null;
 				}
@@ -159,7 +200,7 @@
 			keepOpen = onMenuItemClickListener.onMenuItemClick(row.position, row.menu, index);
 		}
 		if (!keepOpen) {
-			row.close();
+			row.close(true);
 			if (openRow == row) {
 				openRow = null;
 			}
@@ -217,7 +258,7 @@
 				row = new MenuRow(getContext(), content, menu);
 			}
 			if (row != openRow || row.position != position) {
-				row.close();
+				row.close(false);
 				if (row == openRow) {
 					openRow = null;
 				}
@@ -291,10 +332,12 @@
 		final SwipeMenu menu;
 		final LinearLayout menuView;
 		int position;
+		final Scroller scroller;
 
 		MenuRow(Context context, View content, SwipeMenu menu) {
 			super(context);
 			this.menu = menu;
+			scroller = new Scroller(context);
 			setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			setContent(content);
@@ -349,12 +392,41 @@
 			return width;
 		}
 
-		void open() {
-			scrollTo(menuWidth(), 0);
-		}
-
-		void close() {
-			scrollTo(0, 0);
+		void open(boolean animate) {
+			settle(menuWidth(), animate);
+		}
+
+		void close(boolean animate) {
+			settle(0, animate);
+		}
+
+		private void settle(int x, boolean animate) {
+			scroller.forceFinished(true);
+			int dx = x - getScrollX();
+			if (animate && dx != 0) {
+				scroller.startScroll(getScrollX(), 0, dx, 0);
+				invalidate();
+			} else {
+				scrollTo(x, 0);
+			}
+		}
+
+		/**
+		 * Ends a running glide at once, leaving the row where the glide was heading.
+		 */
+		void finishSettling() {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				scrollTo(scroller.getFinalX(), 0);
+			}
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				invalidate();
+			}
 		}
 
 		@Override
